A seat in the room's top list can contradict itself. When the occupant's microphone is switched off or the seat is banned, the cell shows the matching icon. If the occupant is also still marked as speaking, the cell plays the speaking effect as well, so viewers cannot tell whether that person can be heard. The icon should win, and such a seat should stay still.

The effect itself should also be dependable. The avatar should pulse from the first loop on Android versions before 8.0 too, and a reset seat should keep nothing of the previous effect.

The contradiction comes from two decisions made independently. handleMicroState looks at microState and microSwitchState and picks an icon, while handleSpeaking looks only at item.isSpeaking. Nothing connects the two, so an occupied seat with microSwitchState equal to MicroSwitchState.CLOSED and isSpeaking equal to true gets both the mic-off icon and the visible Lottie background with its listener.

Whether isSpeaking is cleared when a microphone closes is decided by whoever maintains RoomUserConfig. The flag probably follows voice activity and may lag behind the mute, but that still has to be checked. The adapter should not depend on it, because it already has all three values at bind time and can resolve the conflict itself. I let the icon win: a closed microphone or a seat ban is a definite state, whereas speaking is a momentary one.

The simplest fix would be to repeat both comparisons in the condition of handleSpeaking. I prefer not to, because the icon rule and the speaking rule would then be two copies that can drift apart again when another muted state is introduced. Instead I move the choice of icon into getMutedIcon, which returns a drawable resource or null. handleMicroState displays what it returns, and handleSpeaking requires it to be null. A seat therefore cannot have an icon and an effect from the same bind.

Another option is to have handleSpeaking test whether ivSeatState is visible. That would work only as long as the icon is always bound before the effect, and it would make one view's state an input to another. Deriving both from the item keeps the order of the two calls irrelevant.

Take an occupied seat with microState not equal to SEAT_BAN, microSwitchState CLOSED and isSpeaking true. Under the present lines the when expression shows virtual_party_icon_seat_mic_off, and then the check on item.isSpeaking passes, so the background becomes visible. Under the new lines getMutedIcon returns virtual_party_icon_seat_mic_off, the icon is shown as before, and the speaking condition is false. The background stays GONE from the reset. If the same seat is bound again with the microphone open and isSpeaking still true, getMutedIcon returns null, the icon is hidden and the effect is set up.

The priority between the two muted states has to survive the move. Today the SEAT_BAN branch comes first, so a seat that is both banned and switched off shows virtual_party_icon_seat_ban_mic. getMutedIcon keeps the same order and returns on the first match, so that seat still shows the ban icon. A seat with neither state still gets its icon view set to GONE.

The second problem is in CallbackAnimatorListener. It overrides onAnimationStart with the isReverse parameter, plus onAnimationRepeat. The two-argument start method arrived in API 26, and Lottie calls it only from that version on; on older devices it calls the one-argument onAnimationStart. This class does not override that one, so it falls through to SimpleAnimatorListener, which probably does nothing. On API 25 the first start therefore never reaches the callback, and the avatar stays still until the first repeat.

Overriding the one-argument method as well covers the older versions. I keep the two-argument override rather than replacing it, because relying on the platform default to forward to the shorter method would also depend on SimpleAnimatorListener not overriding the longer one. Neither override calls super, so one start event runs the callback exactly once: through the longer method on API 26 and later, and through the shorter one before that.

The third weakness is in the reset. convert hides the Lottie view, cancels it and clears the avatar animation, but the listener stays attached. It is removed only when the next speaking occupant is bound. An empty seat, or now a muted one, can therefore hold a listener whose callback starts the avatar pulse. If the Lottie view ever starts again by itself, for instance when it is reattached to the window under some library versions, that avatar would move without anyone speaking. This matters more once muted seats also skip the speaking branch, because that branch is where the clean-up happens today.

I put the whole teardown into stopSpeaking: remove the listeners, hide the background, cancel it, and clear the avatar animation. convert calls it before anything else is bound. Listener removal then no longer belongs in handleSpeaking, since every bind has already done it, and the comment there has to say so. Listeners still cannot stack across binds, because each bind starts with none and adds at most one.

Nothing changes for code that creates the adapter. VideoSeatBlock passes the result of createSeatList to the constructor, and the constructor keeps its signature. What users notice is that a muted or banned seat no longer pulses, and that older devices pulse from the first loop. The header comment describes the speaking effect, so it should also state the new rule about the microphone.

A test should bind occupied items with isSpeaking true and vary the microphone: open gives a visible background and no icon, CLOSED gives the mic-off icon and a hidden background, and SEAT_BAN gives the ban icon and a hidden background, also when combined with CLOSED. It should then bind a speaking item and a muted one to the same holder, and check that the avatar has no animation left. For the listener, calling either form of onAnimationStart once should run the callback once. Running that check on an API level below 26 as well would confirm which form Lottie uses there.

@@ -2,7 +2,8 @@
  * Binds each RoomUserConfig to a seat cell in the room's top seat list. convert first resets
  * everything a reused holder may still show (Lottie background, avatar animation, state icon),
  * then sets the index label and, only for occupied seats, the avatar, garland, mic-state icon and
- * speaking effect. The speaking effect pairs a Lottie background with an avatar view animation
+ * speaking effect. The speaking effect plays only while the microphone is usable, so it never
+ * appears beside a mic-state icon. It pairs a Lottie background with an avatar view animation
  * that a listener restarts each time the Lottie animation starts or repeats. Each holder's avatar
  * is made square once, after its first layout.
  */
@@ -39,10 +40,8 @@
      */
     override fun convert(holder: RoomTobSeatViewHolder, item: RoomUserConfig) {
         val isOccupied = item.isSeatOccupied()
-        holder.lottieSeatBg.visibility = View.GONE
-        holder.lottieSeatBg.cancelAnimation()
+        stopSpeaking(holder.lottieSeatBg, holder.ivSeatAvatar)
         holder.ivSeatAvatar.isSelected = isOccupied
-        holder.ivSeatAvatar.clearAnimation()
         holder.ivSeatState.visibility = View.GONE
         //避免被复用
         handleSeatIndex(holder.tvSeatIndex, item)
@@ -80,7 +79,9 @@
         ivSeatAvatar: SoulAvatarView,
         item: RoomUserConfig
     ) {
-        if (item.isSpeaking) {
+        // isSpeaking may still be true on a seat that is banned or switched off. The mic-state
+        // icon wins there, so the icon and the effect never show together.
+        if (item.isSpeaking && getMutedIcon(item) == null) {
             val startAnimation = {
                 ivSeatAvatar.clearAnimation()
                 ivSeatAvatar.startAnimation(
@@ -91,14 +92,25 @@
                 )
             }
             lottieSeatBg.visibility = View.VISIBLE
-            // Clearing old listeners first stops them stacking on a reused view, which would
-            // otherwise restart the avatar animation once per earlier bind.
-            lottieSeatBg.removeAllAnimatorListeners()
+            // convert has already called stopSpeaking, so listeners cannot stack on a reused view.
             // The callback clears and reloads the avatar animation on every Lottie start and
             // repeat, so the avatar pulse stays in step with the background loop.
             lottieSeatBg.addAnimatorListener(CallbackAnimatorListener(startAnimation))
             lottieSeatBg.playAnimation()
         }
+    }
+
+    /**
+     * 停止说话效果，并清除复用控件上残留的监听和动画
+     * @param lottieSeatBg 说话背景动画控件
+     * @param ivSeatAvatar 头像控件
+     */
+    private fun stopSpeaking(lottieSeatBg: LottieAnimationView, ivSeatAvatar: SoulAvatarView) {
+        // The listener goes first, so nothing can restart the avatar animation after the reset.
+        lottieSeatBg.removeAllAnimatorListeners()
+        lottieSeatBg.visibility = View.GONE
+        lottieSeatBg.cancelAnimation()
+        ivSeatAvatar.clearAnimation()
     }
 
     /**
@@ -126,6 +138,14 @@
             callback()
         }
 
+        /**
+         * Lottie calls this form before API 26 and the isReverse form from API 26 on. Neither
+         * calls super, so one start runs the callback exactly once.
+         */
+        override fun onAnimationStart(animation: Animator) {
+            callback()
+        }
+
         override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
             callback()
         }
@@ -138,19 +158,30 @@
      * @param item 实体
      */
     private fun handleMicroState(ivSeatState: ImageView, item: RoomUserConfig) {
+        val mutedIcon = getMutedIcon(item)
+        if (mutedIcon == null) {
+            ivSeatState.visibility = View.GONE
+        } else {
+            ivSeatState.setImageResource(mutedIcon)
+            ivSeatState.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 获取无法发言时的麦位图标
+     * @param item 实体
+     * @return 图标资源，麦克风可用时返回 null
+     */
+    private fun getMutedIcon(item: RoomUserConfig): Int? {
         // A seat ban is checked first, so a seat that is both banned and switched off shows only
         // the ban icon.
-        when {
-            item.microState == MicroState.SEAT_BAN -> {
-                ivSeatState.setImageResource(R.drawable.virtual_party_icon_seat_ban_mic)
-                ivSeatState.visibility = View.VISIBLE
-            }
-            item.microSwitchState == MicroSwitchState.CLOSED -> {
-                //已关麦
-                ivSeatState.setImageResource(R.drawable.virtual_party_icon_seat_mic_off)
-                ivSeatState.visibility = View.VISIBLE
-            }
-            else -> ivSeatState.visibility = View.GONE
+        return when {
+            item.microState == MicroState.SEAT_BAN ->
+                R.drawable.virtual_party_icon_seat_ban_mic
+            //已关麦
+            item.microSwitchState == MicroSwitchState.CLOSED ->
+                R.drawable.virtual_party_icon_seat_mic_off
+            else -> null
         }
     }
 
